The "More games" tests check the panel's selected game but rarely the link that goes with it. After the panel wraps around, or after a tap on an edge strip, nothing confirms that linkUrl followed the selection. Nothing confirms either that the wrapped page is drawn like page 1 again. Paging left from the first game, visiting after paging by tap, visiting the first game by key, and visiting from a panel reopened after going back are not covered. Those paths should be pinned down so that a visit always requests the game the panel is showing.

Today each test drives the MIDlet to the main menu in setUp, opens the panel with openPanel, and then reads two fields of the panel object: selected and linkUrl. The paging test reads linkUrl exactly once, after the first RIGHT, where it expects "http://localhost/game2.jad". Every later step in that test looks only at selected. It checks the wrap after the last game, the wrap before the first, and the taps on the left and right arrow strips at x 5 and x 235, all through selected.

That leaves a real gap. The panel keeps two pieces of state that must agree, the index and the link, and the visit tests show that the link is what ends up in e.requests. A panel could update selected on a wrap or a tap while leaving linkUrl pointing at the previous game, and every paging assertion would still pass. Only a visit made right after that step would catch it, and no visit test follows a wrap or a strip tap.

Take one example. After RIGHT, RIGHT, the current test asserts that selected is 0 and nothing more. If linkUrl were still "http://localhost/game2.jad" at that moment, the test would pass. With the new checks, the same sequence must also give "http://localhost/game1.jad" for linkUrl. After the LEFT that follows, the link must again be game2.

The image side has the same hole. The test already asserts that page 2 does not look like page 1, using same() on the captured first image. It never asserts that page 1 comes back once selection wraps to 0, so a panel that drew stale content after a wrap would not be noticed. Since the test already relies on the screen image reflecting the page, comparing the wrapped screen against first is a fair check. It needs the same 300 ms pause the test already uses after the first RIGHT, because the other key steps read fields immediately and only the image needs painting time.

I would rather not repeat the literal URL at every step. I am adding a small helper that asserts both fields together for a given index, building the link as "http://localhost/game" + (index + 1) + ".jad". The existing expectations already fix that pattern: index 0 maps to game1.jad in visitTapRequestsOnce, and index 1 maps to game2.jad in the paging and visit-key tests. Next to it go two plain readers, selected() and link(). They read the panel each time rather than caching, because paging changes the values. A second helper waits for destroyed() and compares e.requests.toString() against a one-element list. That is the exact shape the existing visit tests assert, and it keeps the "only one request" meaning of those checks.

For the new cases I prefer separate tests to stretching the existing ones. Each visit ends the MIDlet, so a test can visit only once. The first new case starts on the first game and pages left, first by key and then, after a RIGHT back to 0, by a tap on the left strip. Both must land on index 1 with the game2 link. The screen id must stay 111, with no request and no destroy. The existing test only reaches "wraps before the first" after a wrap in the other direction, so the left wrap straight from the opening state is not covered now.

The second new case pages by a tap on the right strip and then visits with the bottom-left tap at (5, 315). It expects the game2 link. Today the tap visit is exercised only on the first game, and the key visit only after a key page. So nothing shows that a tap page and a tap visit together request the shown game.

The third case visits the first game with SOFT_LEFT straight after opening, expecting game1. It pairs with the existing key visit on game 2, so the key visit is checked on both pages, not just after paging.

The fourth case, at the end of the file, pages to game 2 and goes back with SOFT_RIGHT. It waits for screen 32 and confirms that nothing was requested, then opens the panel again and visits. I do not know whether the MIDlet resets the selection on reopening or keeps it, and I do not want to pin down behaviour the file gives no evidence of. So the test reads selected after reopening and accepts either 0 or 1. It then requires linkUrl to match that index and the visit to request exactly that link. It also asserts that the reopened panel draws, reusing drawn().

One trap matters in that last case. setUp reads moreGamesPanel once and stores it in panel. The MIDlet may well build a fresh panel object each time the row is chosen, and then the stored reference would report the old object's fields. The reopen test therefore reads moreGamesPanel again after the second openPanel, before looking at selected or linkUrl. setUp itself stays as it is, so its header comment about reading the panel once remains true. openPanel also works unchanged on the second opening: its loop starts at the current selectedIndex and only moves down while below the row, so whether the menu remembers the row or not, it ends up firing on the "More games" row.

The first test, moreGamesRowShowsAndOpensThePanel, gains one assertion: the panel opens on the first game, with index 0 and the game1 link. The existing tests already rely on this implicitly, since one RIGHT gives 1 and an immediate tap visit gives game1. Stating it outright makes a changed starting page fail where it happens instead of inside a paging test.

No existing check is loosened or removed. The old assertEquals calls on Emulator.get(panel, "selected") stay, and the link checks sit beside them. The new helpers return int and String. assertEquals with an int therefore goes through the numeric overload, while the string comparison behaves as it does today with Emulator.get.

Edge cases are limited by what the panel offers. There are two games, so every wrap lands on the other one, and a full cycle is just two steps. I stay away from taps in the middle of the screen and from FIRE on the panel, because nothing here says what they do. The tap coordinates used are the four already in the file: the two edge strips at mid-height and the two bottom corners.

@@ -39,6 +39,28 @@
 
 	private int screen() throws Exception {
 		return (Integer) Emulator.get(d, "screenId");
+	}
+
+	/** The panel's selected game, read each time because paging changes it. */
+	private int selected() throws Exception {
+		return (Integer) Emulator.get(panel, "selected");
+	}
+
+	/** The link the panel would visit for the game it shows. */
+	private String link() throws Exception {
+		return (String) Emulator.get(panel, "linkUrl");
+	}
+
+	/** Asserts the panel shows game index and links to it (index 0 is game1, index 1 is game2). */
+	private void assertShows(String message, int index) throws Exception {
+		assertEquals(message, index, selected());
+		assertEquals(message, "http://localhost/game" + (index + 1) + ".jad", link());
+	}
+
+	/** Waits for the MIDlet to end and checks that url was the one and only request. */
+	private void assertVisited(String url) throws Exception {
+		assertTrue("the MIDlet ends after a visit", Emulator.waitUntil(() -> e.destroyed(), Emulator.TIMEOUT));
+		assertEquals("[" + url + "]", e.requests.toString());
 	}
 
 	/** Waits for screen id, built and done loading (keys are ignored while loading). */
@@ -108,6 +130,7 @@
 		assertTrue("opening at start left the game", e.requests.isEmpty() && !e.destroyed());
 		openPanel();
 		assertTrue("the panel draws the game", drawn(e.screen()));
+		assertShows("opens on the first game", 0);
 	}
 
 	@Test
@@ -121,15 +144,34 @@
 		assertFalse("page 2 looks like page 1", same(first, e.screen()));
 		e.key(Emulator.RIGHT);
 		assertEquals("wraps after the last", 0, Emulator.get(panel, "selected"));
+		assertShows("the link follows the wrap after the last", 0);
+		Emulator.sleep(300);
+		assertTrue("page 1 comes back after the wrap", same(first, e.screen()));
 		e.key(Emulator.LEFT);
 		assertEquals("wraps before the first", 1, Emulator.get(panel, "selected"));
+		assertShows("the link follows the wrap before the first", 1);
 		// On the 240-wide screen, x 5 and x 235 hit the left and right edge strips, and y 160 is
 		// mid-height.
 		e.tap(5, 160);
 		assertEquals("tap on the left arrow strip", 0, Emulator.get(panel, "selected"));
+		assertShows("the link follows the left strip", 0);
 		e.tap(235, 160);
 		assertEquals("tap on the right arrow strip", 1, Emulator.get(panel, "selected"));
+		assertShows("the link follows the right strip", 1);
 		assertTrue(e.requests.isEmpty());
+	}
+
+	@Test
+	public void leftOnTheFirstWrapsToTheLastByKeyAndTap() throws Exception {
+		openPanel();
+		e.key(Emulator.LEFT);
+		assertShows("key wraps before the first", 1);
+		e.key(Emulator.RIGHT);
+		assertShows("key wraps after the last", 0);
+		e.tap(5, 160);
+		assertShows("tap wraps before the first", 1);
+		assertEquals("paging stays on the panel", 111, screen());
+		assertTrue(e.requests.isEmpty() && !e.destroyed());
 	}
 
 	@Test
@@ -152,6 +194,22 @@
 	}
 
 	@Test
+	public void visitTapAfterATapPageRequestsTheShownGame() throws Exception {
+		openPanel();
+		e.tap(235, 160);
+		assertShows("tap on the right arrow strip", 1);
+		e.tap(5, 315);
+		assertVisited("http://localhost/game2.jad");
+	}
+
+	@Test
+	public void visitKeyOnTheFirstGameRequestsItsLink() throws Exception {
+		openPanel();
+		e.key(Emulator.SOFT_LEFT);
+		assertVisited("http://localhost/game1.jad");
+	}
+
+	@Test
 	public void backKeyAndBackTapReturnToTheMainMenu() throws Exception {
 		openPanel();
 		e.key(Emulator.SOFT_RIGHT);
@@ -162,4 +220,24 @@
 		assertEquals("tap on back", 32, screen());
 		assertTrue(e.requests.isEmpty() && !e.destroyed());
 	}
+
+	@Test
+	public void reopenedPanelVisitsTheGameItShows() throws Exception {
+		openPanel();
+		e.key(Emulator.RIGHT);
+		assertShows("paged before going back", 1);
+		e.key(Emulator.SOFT_RIGHT);
+		assertTrue(shown(32));
+		assertTrue("going back requested nothing", e.requests.isEmpty() && !e.destroyed());
+		openPanel();
+		// The menu may build a new panel each time it opens, so the one read in setUp can be stale.
+		panel = Emulator.get(d, "moreGamesPanel");
+		assertTrue("the reopened panel draws the game", drawn(e.screen()));
+		int index = selected();
+		assertTrue("shows one of the two games", index == 0 || index == 1);
+		assertShows("the link matches the shown game", index);
+		String shownLink = link();
+		e.key(Emulator.SOFT_LEFT);
+		assertVisited(shownLink);
+	}
 }
